A trap site carries an install date, an active flag and a reading interval in days, but it cannot say when its next reading is due. Every screen or reminder that needs that answer has to redo the date arithmetic and decide again what an inactive site, a zero or negative interval, or an unreadable install date means. The site should answer these questions itself: when is the next reading due, how many days are left or overdue, is it late, and which readings fall before a given date. Sites without a usable schedule should give a clear "nothing planned" answer instead of failing.

The class is a plain immutable value. It holds ten public final fields, a constructor that stores them unchecked, a masked copy, and equals, hashCode and toString. Three of those fields, poseLe, actif and intervalleReleveJours, exist only to drive the reading schedule, yet the class does nothing with them. poseLe is a raw String documented only as "Date de pose", and the interval is a bare int. The constructor javadoc says outright that intervalleReleveJours may be zero or negative. So anyone who needs a due date has to parse the string, add the days and decide what a non-positive interval means. Each call site does this on its own and can decide differently.

I know the reminder code checks `zenviza.actif` before doing anything. It probably computes the due date next to that check. A list or detail screen that wants to show "due in 3 days" has to repeat the same logic. That rule belongs with the data it reads, so I put the schedule on the site itself as a small set of derived, side-effect-free methods. Nothing stored changes.

The first decision is what counts as scheduled. I define it as `actif && intervalleReleveJours > 0`. An inactive trap should never produce a due date. An interval of zero or less has no sensible meaning: adding zero days makes a reading due forever on the same day, and a negative value walks backwards. I keep the constructor permissive, because the save-format reader and the DAO loader build sites from stored rows, and rejecting old data there would break loading. The constructor comment gains a sentence saying that such a site is treated as unscheduled. The interval field's javadoc says the same.

The second decision is the starting point. When the caller passes the date of the last reading, the next one is that date plus the interval. When nothing has been read yet, the natural start is the install date. poseLe is a String, so I add a reader that parses it with `LocalDate.parse`, which is ISO yyyy-MM-dd. It returns null for a null value or any other format by catching `DateTimeParseException`. The stored format is probably ISO, but that still has to be checked against the writers. Returning null rather than throwing keeps one odd row from breaking a whole list. I document the expected format on the poseLe field. I leave the field a String because the stored format, equals, hashCode and toString all rest on it.

I do not make the class read the clock. Every method takes the last reading date and "today" as LocalDate arguments. That keeps the class deterministic and easy to test, and leaves time zones to the caller. The last-reading argument may be null, meaning no reading yet. The "today" and end-bound arguments are required. Passing null for those fails inside `ChronoUnit.DAYS.between` or `isBefore`/`isAfter`, as those calls do.

For the results I return null when there is no schedule. That covers a site that is not scheduled, and the case where there is no last reading and the install date is missing or unreadable. This applies to the next due date and to the day count, so the count is a boxed Long rather than a long with a magic sentinel. The lateness test simply gives false in those cases. The list of due dates gives an empty list.

The day count is `ChronoUnit.DAYS.between(aujourdhui, prochain)`. It is positive while there is time left, 0 on the due day and negative when overdue. Lateness is `prochain.isBefore(aujourdhui)`, so a reading due today is not yet late. That matches the count being 0 rather than negative.

Take an active site with interval 14 and poseLe "2024-03-01". With no last reading, the next reading is 2024-03-15. On 2024-03-20 the day count is -5 and the site is late. With a last reading of 2024-03-18 the next is 2024-04-01, the count on 2024-03-20 is 12, and it is not late. Change the interval to 0 and every answer becomes null, false or empty. Today none of these answers exist on the class at all.

The list of due dates starts at the first due date and keeps adding the interval while the date is not after the bound. So the bound is inclusive. With the site above, no last reading and a bound of 2024-04-12, it gives 2024-03-15, 2024-03-29 and 2024-04-12. With a bound of 2024-03-14 the list is empty. Because the interval is known to be positive here, the loop always moves forward. I still cap it at 366 entries with a private constant, so that a one-day interval and a far-away bound cannot build an unbounded list. The list is returned unmodifiable, which suits an immutable value. An empty result uses `Collections.emptyList()`.

Adding the interval is done in a private helper that calls `plusDays(intervalleReleveJours)`. It is only called after the scheduled check, so the value is always positive. `plusDays` throws `DateTimeException` past LocalDate.MAX, but real dates and bounds never get close, so I do not guard against it.

The masked copy also needs a word. It always keeps identifiant and poseLe, so a copy has the same install date. Only bit 0x100 (actif) and bit 0x200 (intervalleReleveJours) decide whether the copy's schedule changes. The adapter that copies with masque 0x2FE takes actif from its argument and keeps the interval, so toggling the flag there switches the schedule on or off. I add this to the copy javadoc so the link is not lost. I also add a sentence to the file's header comment describing the new schedule role. I give actif a javadoc noting that an inactive site has no planned reading.

Nothing existing changes behaviour. The fields, the constructor signature, copy, equals, hashCode and toString are untouched. The new methods are not part of equality, which stays over the ten fields. The new imports are java.time.LocalDate, java.time.format.DateTimeParseException, java.time.temporal.ChronoUnit, java.util.ArrayList, java.util.Collections and java.util.List, all standard library. Existing callers compile as before.

A test should pin down several things. First, the install-date fallback when the last reading is null. Then null results for an inactive site, for intervals 0 and -3, and for poseLe values that are null or not ISO, such as "01/03/2024". It should check that the day count is 0 and lateness false on the due day, and -1 and true the day after. The list should include a due date equal to the bound, be empty when the bound comes before the first due date, and stop at 366 entries for interval 1 over a multi-year bound. It should also check that the returned list cannot be modified.

@@ -4,11 +4,19 @@
  * are final. copy builds a new site from an existing one plus replacement values, with a bit mask
  * choosing for each field whether the old or the new value is kept. equals and hashCode cover all
  * ten fields and compare coordinates with Double semantics, so that equal sites also hash alike.
+ * The site also derives its reading schedule from these fields: the install date read as an ISO
+ * date, the next due reading, the days left or overdue, and the due dates up to a given bound.
  */
 package app.domain;
 
 import app.model.PositionMode;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /** Un site de piégeage, avec sa position et ses réglages de suivi. */
@@ -23,15 +31,20 @@
     public final PositionMode modePosition;
     /** Type de piège. */
     public final String type;
-    /** Date de pose. */
+    /** Date de pose, attendue au format ISO aaaa-mm-jj ; voir datePose. */
     public final String poseLe;
+    /** Un piège inactif n'a aucun relevé prévu. */
     public final boolean actif;
-    /** Intervalle de relevé, en jours. */
+    /** Intervalle de relevé, en jours ; nul ou négatif, il ne planifie aucun relevé. */
     public final int intervalleReleveJours;
 
+    /** Nombre maximal de dates renvoyées par relevesPrevus. */
+    private static final int RELEVES_PREVUS_MAX = 366;
+
     /**
      * Stores arguments unchecked: intervalleReleveJours may be zero or negative, and latitude and
-     * longitude are not range-checked.
+     * longitude are not range-checked. A zero or negative interval is kept as is; the scheduling
+     * methods treat such a site as unscheduled instead of rejecting it here.
      */
     public Zenviza(
             String identifiant,
@@ -58,8 +71,33 @@
     }
 
     /**
+     * Indique si le piège a un calendrier de relevés : il doit être actif et avoir un intervalle
+     * strictement positif. Un intervalle nul ou négatif, que le constructeur accepte, ne planifie rien.
+     */
+    public boolean estPlanifie() {
+        return actif && intervalleReleveJours > 0;
+    }
+
+    /**
+     * Date de pose lue au format ISO (aaaa-mm-jj), ou null si [poseLe] est null ou dans un autre
+     * format. Aucune exception n'est levée pour une date illisible.
+     */
+    public LocalDate datePose() {
+        if (poseLe == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(poseLe);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copie le piège donné ; chaque bit à 1 de [masque] reprend la valeur du piège d'origine au lieu
      * de celle passée en argument. L'identifiant et la date de pose sont toujours repris.
+     * La copie garde donc le même point de départ de calendrier ; seuls les bits 0x100 (actif) et
+     * 0x200 (intervalle) décident si ses échéances diffèrent de celles du piège d'origine.
      */
     public static Zenviza copy(
             Zenviza zenviza,
@@ -96,6 +134,55 @@
                 typeCopie, poseLe, actifCopie, intervalleCopie);
     }
 
+    /**
+     * Date du prochain relevé attendu : [dernierReleve] plus l'intervalle, ou la date de pose plus
+     * l'intervalle si aucun relevé n'a encore été fait. Renvoie null si le piège n'est pas planifié ou
+     * si aucune date de départ n'est connue.
+     */
+    public LocalDate prochainReleve(LocalDate dernierReleve) {
+        if (!estPlanifie()) {
+            return null;
+        }
+        LocalDate depart = dernierReleve != null ? dernierReleve : datePose();
+        return depart == null ? null : ajouterIntervalle(depart);
+    }
+
+    /**
+     * Nombre de jours entre [aujourdhui] et le prochain relevé : positif s'il reste du temps, 0 le jour
+     * même, négatif en cas de retard. Renvoie null dans les mêmes cas que prochainReleve.
+     */
+    public Long joursAvantReleve(LocalDate dernierReleve, LocalDate aujourdhui) {
+        LocalDate prochain = prochainReleve(dernierReleve);
+        if (prochain == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(aujourdhui, prochain);
+    }
+
+    /** Vrai si le prochain relevé est strictement antérieur à [aujourdhui] ; faux sans calendrier. */
+    public boolean estEnRetard(LocalDate dernierReleve, LocalDate aujourdhui) {
+        LocalDate prochain = prochainReleve(dernierReleve);
+        return prochain != null && prochain.isBefore(aujourdhui);
+    }
+
+    /**
+     * Relevés prévus après [dernierReleve] (ou la date de pose), jusqu'à [jusquA] inclus, dans une
+     * liste non modifiable. Elle est vide si le piège n'est pas planifié, si aucune date de départ
+     * n'est connue ou si jusquA précède la première échéance ; elle contient au plus 366 dates.
+     */
+    public List<LocalDate> relevesPrevus(LocalDate dernierReleve, LocalDate jusquA) {
+        LocalDate prochain = prochainReleve(dernierReleve);
+        if (prochain == null || prochain.isAfter(jusquA)) {
+            return Collections.emptyList();
+        }
+        List<LocalDate> dates = new ArrayList<>();
+        while (!prochain.isAfter(jusquA) && dates.size() < RELEVES_PREVUS_MAX) {
+            dates.add(prochain);
+            prochain = ajouterIntervalle(prochain);
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -164,4 +251,9 @@
                 .append(", type=").append(type).append(", poseLe=").append(poseLe).append(", actif=").append(actif)
                 .append(", intervalleReleveJours=").append(intervalleReleveJours).append(")").toString();
     }
+
+    /** N'est appelé que pour un piège planifié, donc avec un intervalle strictement positif. */
+    private LocalDate ajouterIntervalle(LocalDate date) {
+        return date.plusDays(intervalleReleveJours);
+    }
 }
